When a master's layout reference leads to no layout part, reading or writing carries on with the missing part and fails somewhere less telling. Both directions should stop right there with an error identifying the layout and the master part, so a broken presentation can be diagnosed.

On the read side, each layout id's relationship id goes to getById, getTargetPart is called on the result at once, and whatever comes back goes into a new LayoutSlideSerializer. Neither result is checked. On the write side, the value get_Item returns for a layout is cast to RelatedPart and handed directly to addRelationship, also unchecked. In both directions a missing part is noticed only by accident, and these lines contribute nothing about which layout or master was involved.

Take a master part at /ppt/slideMasters/slideMaster1.xml with layout id 2147483649 pointing at rId3, and suppose getById returns null for it. Today the chained getTargetPart call throws a NullPointerException that mentions neither value. With the check, the caller gets an IllegalStateException reading "Slide layout id 2147483649 of master part /ppt/slideMasters/slideMaster1.xml refers to unknown relationship 'rId3'", assuming the URI prints as its path. If the relationship exists but its target part is null, the message says instead that relationship 'rId3' has no target part. I keep these apart because they point to different faults in the file.

I considered skipping an unresolvable layout, but that would silently drop it from the presentation, and on writing it would lose content. Stopping is safer. IllegalStateException suits both directions because the layout id is fine in itself and it is the surrounding package or write context that lacks the part. When writing, I look the part up before addLayoutId, so no half-filled entry is created, and the finally block still follows the loop. One caller passes false for layouts and probably never gets this far; the other passes its own flag and is the one that could meet the new error.

It still has to be checked whether getById and get_Item return null for an unknown key or throw by themselves. If they throw, that exception comes through as it does now, and only the target part check adds anything when reading. Tests should pin down an unknown relationship id, a relationship without a target part, and a layout with no registered part on writing, each asserting the layout id and master URI in the message. A master whose layouts all resolve should still read and write with the same ids and relationships.

@@ -78,7 +78,16 @@
                 String key = layoutId.getRelationshipId();
                 // Each layout id names a relationship of this part, and its target part is read
                 // into a new layout slide returned through the holder.
+                // A layout id that leads to no part is reported here, with the ids needed to find it.
+                if (getReadContext().getRelationshipMap().getById(key) == null) {
+                    throw new IllegalStateException("Slide layout id " + layoutId.getId() + " of master part " + getPart().getUri()
+                            + " refers to unknown relationship '" + key + "'");
+                }
                 RelatedPart part = getReadContext().getRelationshipMap().getById(key).getTargetPart();
+                if (part == null) {
+                    throw new IllegalStateException("Slide layout id " + layoutId.getId() + " of master part " + getPart().getUri()
+                            + " refers to relationship '" + key + "', which has no target part");
+                }
                 LayoutSlideSerializer converter = new LayoutSlideSerializer(part, getReadContext());
                 ILayoutSlide[] tmpLayoutSlide = new ILayoutSlide[]{null};
 
@@ -172,9 +181,14 @@
             try {
                 while (iterator.hasNext()) {
                     LayoutSlide item = (LayoutSlide) iterator.next();
+                    RelatedPart layoutPart = (RelatedPart) getWriteContext().getSlideParts().get_Item(item);
+                    if (layoutPart == null) {
+                        throw new IllegalStateException("Slide layout id " + item.getSlideData().getLayoutId() + " of master part "
+                                + getPart().getUri() + " has no part registered for writing");
+                    }
                     DrawingObjectRef layout = layoutIds.addLayoutId();
                     layout.setId(item.getSlideData().getLayoutId());
-                    layout.setRelationshipId(getPart().getPartRelationships().addRelationship((RelatedPart) getWriteContext().getSlideParts().get_Item(item)).getId());
+                    layout.setRelationshipId(getPart().getPartRelationships().addRelationship(layoutPart).getId());
                     layout.setExtLst(item.getSlideData().getExtLst());
                 }
             } finally {
